Each time the user comes back to the user movie list, it fetches the whole list from the server again and shows a fresh wait dialog. This happens on tab switches and whenever else the fragment's view is rebuilt, even when the list has already arrived. A load still running when the view goes away leaves its wait dialog over whatever is shown next. Its result is also drawn into a WebView that is no longer on screen.

A list that has already arrived should reappear at once, and a running load should simply carry on. Refresh and sort should still fetch anew.

Today the fragment ties the whole loading cycle to onCreateView. Every time the view is inflated, it calls finish on the loader, starts a new load and opens the wait dialog through setWait. The comment above that block says so outright: the view can be created again while the fragment lives on, and each creation restarts the load. The fragment is added to a tab host in UserTabActivity, and that kind of host probably tears down and rebuilds the fragment's view on every tab switch. So the list is fetched again each time the user returns to the tab.

The second cause is that nothing in the fragment reacts to the view going away. There is no onDestroyView, so mWaitDialog, mWebView and mRoot still point at the old view's objects after it is gone. The WebView is only cleaned up in onDestroy, and only the most recent one. When a load finishes after the view was dropped, the FINISHED branch of handleMessage calls mWebView.loadData on that detached WebView, and the result never appears. The wait dialog belongs to the activity's window, not to the fragment's view, so it stays on top of the other tab.

Take a first example with the present lines. The list tab opens, the load completes, and handleMessage renders getBody into the page. The user switches to another tab and back. onCreateView runs again, finish and startLoad are called on the loader, setWait opens a new spinner, and the user waits for a second download of the same list.

For a second example, the user switches away while the first load is still running. The spinner stays up over the other tab because nothing dismisses mWaitDialog when the view goes away. On the way back, onCreateView calls finish, dropping the download that was nearly done, and starts another. setWait then sees a non-null mWaitDialog and does nothing. The eventual result is rendered into the new mWebView, so this path recovers, but only after a wasted request.

The fix I want is to let the fragment, which outlives its view, keep the state of the last load. I add a small load state with four values: nothing loaded, loading, finished and failed. I also keep the HTML body that arrived. The FINISHED message stores the body and the state. The ERROR message stores the failure and clears the body. onCreateView then decides by the state instead of always restarting. A finished list is drawn straight from the stored body. A load still running only gets its wait dialog back. Nothing loaded yet, or a failed last attempt, starts a fresh load.

I prefer this to keeping the loader's own result as the single source of truth. I could call getBody again in onCreateView, but the only completion signal the fragment has is the listener message. The existing comment in the FINISHED branch stresses that getBody is read only after completion is reported. Copying the body at that moment keeps that rule and makes the decision in onCreateView depend on nothing but fields the fragment owns.

Keeping the body in a saved instance bundle to survive process death is tempting, but a whole HTML listing can be large enough to overflow the bundle. That would trade a refetch for a crash. The scope stays at view re-creation while the fragment lives, which is the case the existing comment names.

The view teardown becomes a new onDestroyView. It closes the wait dialog, runs the existing DestroyWebView on the current WebView, and clears mWebView and mRoot. Closing the dialog with dismiss does not fire its cancel listener, so the loader keeps running in the background and its result lands in the stored body. onDestroy still calls DestroyWebView(mWebView). After onDestroyView that is a no-op because the field is null, and DestroyWebView already checks for null. That means I can leave that line alone.

Three places currently repeat the same dismiss block for the wait dialog: the two message branches and onDestroy. The cancel listener in setWait has a fourth, slightly different copy. With onDestroyView needing the same thing, I pull it into one helper and move the comment about ignored dismiss failures there. Likewise, refresh and sort both repeat the reload sequence of clearing the page, finishing, starting the load and showing the dialog. onCreateView now needs that sequence too, so it becomes one reload helper. The helper resets the stored body, marks the state as loading, calls finish, applies mSortKind through setSortKind and then startLoad. Applying the sort kind on every reload is harmless, because mSortKind is what onCreate already handed the loader and the sort branch updates it first. It keeps the original ordering for sort, where the sort kind is set after finish and before startLoad.

Because the view may now be absent while the fragment is alive, every use of mWebView outside the view callbacks needs a check. Rendering the body goes through a helper that only draws when a WebView exists. The body itself is passed unchanged, so a null body behaves as it does today. The error branch shows the error dialog only while the view exists. Without a view, the failed state is kept, and the next onCreateView retries the load instead. The link-lookup branch only calls showContextMenu when the WebView is still there. reload likewise clears the page and opens the wait dialog only when a view exists. That matters for the background case, and in the LOADING branch of onCreateView the dialog is then opened there.

The cancel path in setWait keeps its behaviour. It still waits for finishAsync on the latch, shuts down the pool, closes the dialog and finishes the activity. It additionally resets the state to nothing loaded and drops the body, because the load was abandoned. Nothing should later pretend that a list exists.

Several things stay as they are. The refresh and sort menu items, and their context-menu twins through onContextItemSelected, still force a new fetch and a new spinner. The saved sort preference is written the same way as a string. The listener still posts only message IDs, and the listener is still detached in onDestroy. Message IDs come from HandlerWrapper and none are added. The class header comment describes the old always-load flow, so it has to be reworded, as does the onCreateView comment. The onDestroy comment about closing the dialog first moves with the helper.

For the examples again under the new lines: in the first, returning to the tab finds the state finished, and the stored body is drawn immediately with no request and no spinner. In the second, leaving mid-load dismisses the spinner and lets the download continue. If it completes while away, the state becomes finished and the body is shown on return. If it is still running, the spinner reappears until the FINISHED message closes it and draws the page.

A test should pin down four things. Recreating the view after a finished load must not call startLoad. Recreating it during a load must not call finish, and it must show the wait dialog. Recreating it after an error must start exactly one new load. Refresh and sort must always call finish, then startLoad, with the current sort kind. It should also check that no wait dialog remains after onDestroyView, and that a FINISHED message arriving without a view stores the body without touching any WebView.

@@ -2,10 +2,13 @@
  * Shows the movie list of one user, identified by the user_id argument, as HTML produced by
  * NicoUserListLoader inside a WebView, with refresh and sort actions. onCreate builds the loader
  * from stored settings and arguments and attaches a listener that only posts message IDs to
- * mHandler. onCreateView configures the WebView and starts the first load behind a wait dialog.
- * handleMessage then closes that dialog and shows the loader's body or an error. mWaitDialog,
- * mSortKind and the loader are shared by these steps, and onCreate has to run before onCreateView
- * because the loader is created there.
+ * mHandler. onCreateView configures the WebView and, depending on the load state kept by the
+ * fragment, shows an already loaded body, shows the wait dialog of a running load, or starts a
+ * new load. handleMessage closes that dialog, keeps the loader's body or the failure, and shows
+ * it while a view exists. onDestroyView releases the dialog and the WebView but lets the load
+ * continue, so a recreated view finds its result. mWaitDialog, mSortKind, the load state and the
+ * loader are shared by these steps, and onCreate has to run before onCreateView because the
+ * loader is created there.
  */
 package com.dalnonix.nicodoplayer;
 
@@ -60,46 +63,50 @@
 	// ソート種別
 	private int mSortKind = 0;
 
+	// 読み込み状態
+	private static final int LOAD_STATE_NONE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_FINISHED = 2;
+	private static final int LOAD_STATE_ERROR = 3;
+	private int mLoadState = LOAD_STATE_NONE;
+
+	// 読み込み済みのHTML
+	// Kept by the fragment so that a recreated view shows the list without loading it again.
+	private String mBody = null;
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case HandlerWrapper.MSG_ID_MOVIE_LIST_FINISHED: {
-			// Both outcomes close the wait dialog first. Dismiss failures are ignored and the
-			// field is cleared anyway, so setWait can create a fresh dialog on the next load.
-			if (mWaitDialog != null) {
-				try {
-					mWaitDialog.dismiss();
-				} catch (Exception e) {
-
-				} finally {
-					mWaitDialog = null;
-				}
-			}
-			// The page is drawn only here, after the finished message, so getBody is read once the
-			// loader has reported completion.
-			mWebView.loadData(mNicoUserListLoader.getBody(), "text/html; charset=utf-8", "utf-8");
+			// Both outcomes close the wait dialog first.
+			closeWait();
+			// getBody is read only here, once the loader has reported completion. The body is
+			// kept, so it can be drawn now or, if the view is gone, when the view is recreated.
+			mLoadState = LOAD_STATE_FINISHED;
+			mBody = mNicoUserListLoader.getBody();
+			showBody();
 			break;
 		}
 		case HandlerWrapper.MSG_ID_MOVIE_LIST_OCCURRED_ERROR: {
-			if (mWaitDialog != null) {
-				try {
-					mWaitDialog.dismiss();
-				} catch (Exception e) {
-
-				} finally {
-					mWaitDialog = null;
-				}
-			}
-			// ダイアログ表示
-			Util.showErrorDialog(getActivity(), getString(R.string.message_fail_movie_list), false);
+			closeWait();
+			mLoadState = LOAD_STATE_ERROR;
+			mBody = null;
+			// The error is shown only while the view exists. Without a view the failure is kept,
+			// and the recreated view loads again instead.
+			if (mWebView != null) {
+				// ダイアログ表示
+				Util.showErrorDialog(getActivity(), getString(R.string.message_fail_movie_list), false);
+			}
 		}
 		break;
 		case HandlerWrapper.MSG_ID_REQUEST_FOUCUS_NODE_HREF: {
 			String url = msg.getData().getString("url");
 			// An empty address means the pressed image had no link target, so the refresh and sort
-			// context menu is offered instead.
+			// context menu is offered instead, as long as the view is still there.
 			if (TextUtils.isEmpty(url)) {
-				mWebView.showContextMenu();
+				if (mWebView != null) {
+					mWebView.showContextMenu();
+				}
 			} else {
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -120,12 +127,8 @@
 				editor.putString("user_movie_list_sort_kind", String.valueOf(mSortKind));
 				editor.commit();
 				// 再リクエスト
-				mWebView.loadData("", "", "");
-				mNicoUserListLoader.finish();
-				mNicoUserListLoader.setSortKind(mSortKind);
-				mNicoUserListLoader.startLoad();
-				// 待機状態に追加
-				setWait(getString(R.string.message_download_movie_list), false);
+				// reload hands the new mSortKind to the loader before starting.
+				reload();
 			}
 			break;
 		}
@@ -247,12 +250,22 @@
 			}
 		});
 
-		// The view can be created again while the fragment lives on. Each creation therefore calls
-		// finish on the loader and starts a new load with its own wait dialog.
-		mNicoUserListLoader.finish();
-		mNicoUserListLoader.startLoad();
-		// 待機状態に追加
-		setWait(getString(R.string.message_download_movie_list), false);	
+		// The view can be created again while the fragment lives on, for example when the tab is
+		// switched. A list that already arrived is drawn again, a load still running only gets
+		// its wait dialog back, and a new load starts only when nothing was loaded yet or the
+		// last load failed.
+		switch (mLoadState) {
+		case LOAD_STATE_FINISHED:
+			showBody();
+			break;
+		case LOAD_STATE_LOADING:
+			// 待機状態に追加
+			setWait(getString(R.string.message_download_movie_list), false);
+			break;
+		default:
+			reload();
+			break;
+		}
 
 		return mRoot;
 	}
@@ -270,11 +283,8 @@
 			break;
 		case R.id.menu_refresh:
 			// 再リクエスト
-			mWebView.loadData("", "", "");
-			mNicoUserListLoader.finish();
-			mNicoUserListLoader.startLoad();
-			// 待機状態に追加
-			setWait(getString(R.string.message_download_movie_list), false);
+			// A refresh always fetches anew, even when a list is already kept.
+			reload();
 			break;
 		case R.id.menu_sort: {
 			SettingDialogFragment settingDialogFragment = new SettingDialogFragment();
@@ -312,6 +322,18 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The wait dialog and the WebView belong to the view, so they are released with it. The
+		// loader keeps running, and its result is kept for the next view. Dismissing the dialog
+		// does not cancel it, so the load is not stopped here.
+		closeWait();
+		DestroyWebView(mWebView);
+		mWebView = null;
+		mRoot = null;
+		super.onDestroyView();
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -319,17 +341,10 @@
 		super.onDestroy();
 
 		try {
-			// The wait dialog is closed first, so it does not outlive the activity's window and
-			// cannot be cancelled after the loader is dropped.
-			if (mWaitDialog != null) {
-				try {
-					mWaitDialog.dismiss();
-				} catch (Exception e) {
-
-				} finally {
-					mWaitDialog = null;
-				}
-			}
+			// The wait dialog is normally gone with the view already. It is closed again here, so
+			// it does not outlive the activity's window and cannot be cancelled after the loader
+			// is dropped.
+			closeWait();
 			if (mNicoUserListLoader != null) {
 				// The listener is detached so that late results post nothing. The loader reference
 				// is dropped too.
@@ -366,6 +381,48 @@
 	}
 	
 	
+	// 待機終了
+	private void closeWait() {
+		// Dismiss failures are ignored and the field is cleared anyway, so setWait can create a
+		// fresh dialog on the next load.
+		if (mWaitDialog != null) {
+			try {
+				mWaitDialog.dismiss();
+			} catch (Exception e) {
+
+			} finally {
+				mWaitDialog = null;
+			}
+		}
+	}
+
+	// 読み込み済みリストの表示
+	private void showBody() {
+		// Without a view the body stays kept and is drawn when the view is created again.
+		if (mWebView != null) {
+			mWebView.loadData(mBody, "text/html; charset=utf-8", "utf-8");
+		}
+	}
+
+	// 読み込み開始
+	private void reload() {
+		// The kept list is dropped and the loader restarted with the current sort kind. The page
+		// is cleared and the wait dialog shown only while a view exists; otherwise the next view
+		// shows the dialog for the running load.
+		mBody = null;
+		mLoadState = LOAD_STATE_LOADING;
+		if (mWebView != null) {
+			mWebView.loadData("", "", "");
+		}
+		mNicoUserListLoader.finish();
+		mNicoUserListLoader.setSortKind(mSortKind);
+		mNicoUserListLoader.startLoad();
+		if (mWebView != null) {
+			// 待機状態に追加
+			setWait(getString(R.string.message_download_movie_list), false);
+		}
+	}
+
 	// 待機
 	private void setWait(String message, boolean cancelable) {
 		// While a wait dialog is already shown, further calls do nothing, so its message is not
@@ -405,12 +462,10 @@
 							executorService.shutdown();
 						}
 						// 終了
-						try {
-							mWaitDialog.dismiss();
-						} catch (Exception e) {
-						} finally {
-							mWaitDialog = null;
-						}
+						// The abandoned load leaves nothing behind to show.
+						mLoadState = LOAD_STATE_NONE;
+						mBody = null;
+						closeWait();
 						getActivity().finish();
 					}
 				});
